The two-argument constructor of MSClient accepts an HTTP method, and its Javadoc gives "Post, Get, ..." as examples, yet only the exact text "POST" is honoured. Everything else, including "Post" and "PUT", silently goes out as a GET with the request body dropped, so a service can answer a question nobody asked. We want PUT and DELETE to be sent as such, with PUT carrying the request body and DELETE going without one. Letter case should not matter, and an unsupported or missing method should be refused with an IllegalArgumentException at construction. Default POST clients must behave as before.

The method string passed to the two-argument constructor is stored untouched, and sendRequest later compares it with equals("POST"). There are only two outcomes: an exact match posts the request, and anything else falls into the else branch, which performs a GET and never uses the request argument. The constructor's own Javadoc offers "Post, Get, ..." as sample values, so someone who follows it to the letter and passes "Post" gets a GET. The field therefore looks like a choice of verb while really being a POST-or-not switch.

Two inputs show the gap. With "PUT" and a JSON body, the present comparison is false, so the service receives a GET with no body and the caller gets back whatever that GET returns, with no sign that the update never happened. With "Post", the same thing happens purely because of letter case. Under the new lines "PUT" is stored as "PUT" and reaches a put call that carries the body, while "Post" is stored as "POST" and reaches the post call.

I want the value settled once, in the constructor, rather than making each comparison in sendRequest tolerant of case. A small helper walks the supported names, POST, PUT, GET and DELETE, and returns the canonical spelling when equalsIgnoreCase matches. After that the dispatch can keep its plain equals checks. Matching against a fixed list also avoids upper-casing the input, which depends on the default locale unless one is given.

Once the verbs are listed, the final else branch must not remain a catch-all for typing mistakes. A value such as "PATCH" or an empty string gets a GET today, and quietly continuing that would leave half of the problem in place. I refuse it with an IllegalArgumentException whose message names the offending value. This is a visible change for anyone relying on the fallback, but a wrong verb is a programming error, and it is better to learn of it when the client is built than from an odd reply. A null method also ends there, since equalsIgnoreCase returns false for null; today it would only fail later, with a NullPointerException at the comparison in sendRequest.

I considered raising SignException instead, as sendRequest does when the client library fails. It takes its text from a message code, and I would need a suitable code that I would have to check for or create elsewhere. It also appears to be a checked exception, judging by the throws clause, so declaring it on the constructor could break code that compiles now. An unchecked exception keeps the constructor's signature as it is.

For the body, PUT follows POST: same JSON media type, same request string. DELETE follows GET and goes out without it. The client library does offer a delete variant with an entity, but a body on DELETE has no generally defined meaning, and some HTTP stacks or servers reject or ignore it. Because the request argument is then unused for two of the verbs, I state that in the parameter's Javadoc and in the comment above the dispatch, which would otherwise still describe the case-sensitive check.

Existing use should be unaffected. The certificate listing and the PDF, XML and PKCS7 signing code all construct the client with just a URL, so they keep the field's initial value "POST" and take the first branch with the same call as before. The handling of the response after the dispatch, starting with the check for status 500, applies to whatever response the chosen verb produced. A ClientHandlerException from put or delete lands in the same catch as one from post or get, so connection failures are reported in the same way for all four.

A test should run against a small local HTTP server that records the verb and body it receives. It should pin that "PUT" and "put" arrive as PUT with the body, "Post" arrives as POST with the body, "get" arrives as GET, and "DELETE" arrives as DELETE with an empty body. It should also check that the one-argument constructor still posts, and that "PATCH", an empty string and null each throw IllegalArgumentException from the constructor, before any request reaches the server.

@@ -18,6 +18,9 @@
 public class MSClient {
 
 	private String url;
+	/** Verbos HTTP que soporta el cliente, en la forma en que se comparan al enviar. */
+	private static final String[] SUPPORTED_METHODS = {"POST", "PUT", "GET", "DELETE"};
+
 	private String method = "POST";
 	private Gson gson;
 	private Client client;
@@ -39,11 +42,13 @@
 	/**
 	 * Constructor que recibe la url a donde se va consumir el webService y el metodo con el cual se va ejecutar (Post, Get, ...)
 	 * @param url, la url del microservicio a consumir.
-	 * @param method, el metodo con el cual se va a consumir el web service.
+	 * @param method, el metodo con el cual se va a consumir el web service: POST, PUT, GET o DELETE,
+	 * sin distinguir mayusculas de minusculas. Solo POST y PUT envian el cuerpo del request.
+	 * @throws IllegalArgumentException si el metodo no es uno de los soportados.
 	 */
 	public MSClient(String url,String method){
 		this.url = url;
-		this.method = method;
+		this.method = resolveMethod(method);
 
 		client = Client.create();
 		client.setReadTimeout(1000000);
@@ -65,10 +70,14 @@
 			ClientResponse response = null;
 			this.gson = new Gson();
 			
-			// The check is exact and case-sensitive. Any other method value, such as "post", sends
-			// a GET without the request body.
+			// The method is already one of SUPPORTED_METHODS. POST and PUT carry the request as
+			// their body; DELETE and GET are sent without it.
 			if(this.method.equals("POST")){
 				response = webResource.type(MediaType.APPLICATION_JSON_TYPE).post(ClientResponse.class,request);
+			}else if(this.method.equals("PUT")){
+				response = webResource.type(MediaType.APPLICATION_JSON_TYPE).put(ClientResponse.class,request);
+			}else if(this.method.equals("DELETE")){
+				response = webResource.type(MediaType.APPLICATION_JSON_TYPE).delete(ClientResponse.class);
 			}else{
 				response = webResource.type(MediaType.APPLICATION_JSON_TYPE).get(ClientResponse.class);
 			}
@@ -94,4 +103,19 @@
 		}
 	}
 
+	/**
+	 * Busca el verbo soportado que corresponde al metodo recibido, sin distinguir mayusculas de minusculas.
+	 * @param method, el metodo recibido en el constructor.
+	 * @return el verbo tal como aparece en SUPPORTED_METHODS.
+	 * @throws IllegalArgumentException si el metodo no es uno de los soportados.
+	 */
+	private static String resolveMethod(String method){
+		for(String supported : SUPPORTED_METHODS){
+			if(supported.equalsIgnoreCase(method)){
+				return supported;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported HTTP method: "+method);
+	}
+
 }
